The Ouvrage panel always treats the commune and the department as optional, so only the title is ever required. Some uses need the location of the structure to be mandatory. Allow the panel to be built with those two fields required, keeping today's behaviour by default.

The constructor marks every field except the title as optional with setOptional(true). That includes fieldCommune and fieldDepartement, and nothing can change it. The panel is the shared base for the Ouvrage editor and for PanelOuvrageCONVOA. Where the structure has to be located, a caller today has no way to ask for the commune and department to be filled in. The only workaround would be to reach into the private fields from outside, which is not possible.

I prefer a constructor parameter over a setter called after construction. The optional flags are set once, next to the setDoc calls, before the rows are laid out. A boolean passed in at that point fits how the class already configures itself. I keep the no-argument constructor and have it delegate with false. LeafOuvrage calls new PanelOuvrage(), and PanelOuvrageCONVOA relies on the implicit super(), so both keep their present behaviour and nothing else has to change. A subclass that wants the stricter form can call super(true) later. The flag only affects the commune and the department. The VoieFranchie, VoiePortee, Moe and Moa fields stay optional in every case, and the title stays required because it never receives a setOptional call. The comment above the optional block currently says that only the title is required. It has to be reworded, since that is no longer always true.

For example, new PanelOuvrage() still calls fieldCommune.setOptional(true) and fieldDepartement.setOptional(true), exactly as now. With new PanelOuvrage(true), both fields get setOptional(false) and are treated like the title. This assumes the CTextField classes count a field as required when it is not optional, which the title's handling suggests but which I still have to check.

A test should build the panel both ways and confirm that the optional state of the commune and department fields follows the argument. It should also confirm that the other four optional fields stay optional either way. read and write are untouched, so the values copied to and from the model are the same in both forms.

@@ -24,6 +24,14 @@
 	private final CTextFieldString fieldMoa = new CTextFieldString();
 	
 	public PanelOuvrage() {
+		this(false);
+	}
+	
+	/**
+	 * @param localisationObligatoire when true, the commune and departement fields are required
+	 *            like the title; when false they stay optional
+	 */
+	public PanelOuvrage(boolean localisationObligatoire) {
 		
 		setColumnWidths(new int[] {100, 60, 180});
 		// Nine heights cover rows 0 to 8. The two 20-high rows, 1 and 6, stay empty as spacers,
@@ -38,10 +46,10 @@
 		fieldMoe.setDoc("panels", "Ouvrage.Moe");
 		fieldMoa.setDoc("panels", "Ouvrage.Moa");
 		
-		// Every field except the title is marked optional, so within this panel only the title is
-		// required.
-		fieldCommune.setOptional(true);
-		fieldDepartement.setOptional(true);
+		// The title is always required. The commune and departement are required only when
+		// localisationObligatoire is true; every other field is marked optional.
+		fieldCommune.setOptional(!localisationObligatoire);
+		fieldDepartement.setOptional(!localisationObligatoire);
 		fieldVoieFranchie.setOptional(true);
 		fieldVoiePortee.setOptional(true);
 		fieldMoe.setOptional(true);
